The plaza SDK can only talk to its server with GET. Every signed parameter has to travel in the address, so anything long, such as a token, an openid or serialized user data, has to fit in a URL, and the values end up wherever request lines are kept. We want a way to send the same signed parameters as a form POST body. It should answer through the same callback, on the main thread, with the same status convention as the GET path. Existing GET requests must behave exactly as they do now.

Today the class offers one network entry point, `httpGet`. It opens an `HttpURLConnection` on a fresh thread and sets ten-second connect and read timeouts. When the code is 200 it reads the body and reports status 0. It then posts `callback.httpCallback(requestType, s, d)` back through a `Handler` on the main looper. A non-200 code is passed through as the status with an empty body. An `IOException` before a response code arrives leaves the status at -1 and logs "httpGet failed: " with the exception.

The signing helper `getUrlSign` joins flat key/value pairs into `k=v&k=v` with URL-encoded values. It appends `&sign=` and the MD5 of that string followed by `EGLaunchActivity.APP_KEY`. The config loader uses both together: it builds its address with `getRealUrl(...) + "?" + getUrlSign(params)` and hands that to `httpGet`.

The gap is that the signed string can only go into the query. The class comment promises "signed requests to the SDK server". The fields this class holds include `wxToken`, `wxOpenid` and a `DWUserObj` for the login data, so there are clearly requests whose parameters are longer than config lookups. Pushing those through a URL means living with address length limits and putting them in request lines. A form POST carries exactly the same `k=v&...&sign=...` text, just in the body, so the server's signature check needs nothing new.

I want `httpPost` to mirror `httpGet` as closely as possible: same `requestType`, same `HttpCallback`, same status convention, same main-thread delivery. The only difference is that it takes the params array instead of a pre-built query. Taking the raw pairs and signing inside the method keeps the caller from ever building a POST body by hand. It also means the body is always the exact output of `getUrlSign`. The url argument stays a full address, so callers keep wrapping paths with `getRealUrl`, as they already do for GET.

The obvious shortcut would be to copy the whole thread-and-handler block from `httpGet` into a second method and add a few lines for the output stream. I would rather not do that. The timeout values, the 200 check, the status rewriting to 0 and the main-thread hand-off would then exist twice and drift apart.

Instead I move the body of `httpGet` into one private routine that takes an optional body. A null body means GET, with exactly the steps the current code runs. A non-null body means the connection is switched to POST and the body is written before `getResponseCode` is asked for. `httpGet` becomes a one-line call with a null body, so its observable behaviour does not change: same timeouts, same statuses, same empty data on failure, same thread and handler.

Writing the body gets its own small helper, placed next to `read`, which already handles the response side. It encodes the body as UTF-8, the charset `getUrlSign` used when encoding the values. It sets the request method to POST, enables output, and sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It uses `setFixedLengthStreamingMode` with the byte length, so the connection does not buffer the body to compute it. The output stream is closed in a finally block.

Since that helper throws `IOException`, any failure while writing falls into the same catch as a failed connect. The caller then gets status -1 and an empty string, exactly as a GET that cannot reach the server does. Writing needs `java.io.OutputStream`, which is the one new import.

The log line in the shared catch should still say "httpGet failed: " for GET requests, because that text is what anyone reading logs today knows. So the prefix is chosen from whether a body is present, and a failed POST logs "httpPost failed: " instead. The class comment and the `getUrlSign` comment both need a sentence more: the first to mention POST, the second to say the same string doubles as the POST body.

One edge to think about is where signing happens. `getUrlSign` wraps any failure in an `IllegalStateException`. In `httpPost` I call it on the caller's thread, before any thread is started, just as the GET callers call it while building their URL. A broken MD5 provider therefore surfaces the same way for both paths and never turns into a silent -1 on a background thread.

Another edge is an odd-length params array. `getUrlSign` already ignores a trailing key without a value, since its loop runs while `i + 1 < params.length`. The POST body inherits that unchanged. An empty array gives an empty query, so the body is just `&sign=` followed by the digest of the app key alone. That is the same string a GET would carry, so the two paths stay consistent even there.

As an example, take params of `"appId", "123", "uuid", "a b"`. Today a caller builds `.../path?appId=123&uuid=a+b&sign=` plus the hex digest and calls `httpGet`, and that keeps working byte for byte. With the new method, the caller passes `getRealUrl("/path")` and the same array to `httpPost`. The address has no query at all, and the body is `appId=123&uuid=a+b&sign=` plus the same hex digest. On a 200 the callback still receives status 0 with the response text. On, say, a 404 it receives 404 and "". On a refused connection it receives -1 and "".

A test should pin down three things. First, `httpGet` still sends no body and still uses GET. Second, `httpPost` sends the POST method, the form content type and a body equal to `getUrlSign` of the same params. Third, both deliver 0 with the body on 200, the raw code with an empty string otherwise, and -1 on an I/O failure, always on the main looper. A local server that echoes the method and body is enough to check all three.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,8 +24,8 @@
 
 /**
  * The plaza SDK's shared state and helpers: the device's fields, the config that DWGetConfig
- * loads, signed requests to the SDK server, toasts, logs and the clipboard. Strings start as ""
- * so that nativeInfo never sends null.
+ * loads, signed GET and form POST requests to the SDK server, toasts, logs and the clipboard.
+ * Strings start as "" so that nativeInfo never sends null.
  */
 public class DWUtil {
     private static final String TAG = "DWUtil";
@@ -88,7 +89,7 @@
 
     /**
      * Joins the flat key/value pairs as k=v&k=v with the values URL-encoded, then appends the sign:
-     * the MD5 of that string followed by the app key.
+     * the MD5 of that string followed by the app key. httpPost sends this same string as its body.
      */
     public static String getUrlSign(String[] params) {
         try {
@@ -108,6 +109,20 @@
 
     /** GETs url on a background thread and answers on the main thread. */
     public static void httpGet(final int requestType, final String url, final HttpCallback callback) {
+        request(requestType, url, null, callback);
+    }
+
+    /**
+     * POSTs params to url on a background thread and answers on the main thread. The pairs are
+     * joined and signed as getUrlSign does and sent as a form body instead of in the query, so
+     * long values such as tokens do not have to fit in the address.
+     */
+    public static void httpPost(final int requestType, final String url, final String[] params, final HttpCallback callback) {
+        request(requestType, url, getUrlSign(params), callback);
+    }
+
+    /** Runs one request on a background thread: a GET when body is null, else a form POST of body. */
+    private static void request(final int requestType, final String url, final String body, final HttpCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -118,6 +133,7 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (body != null) write(conn, body);
                     status = conn.getResponseCode();
                     if (status == 200) {
                         data = read(conn.getInputStream());
@@ -125,7 +141,7 @@
                     }
                     conn.disconnect();
                 } catch (IOException e) {
-                    logs("httpGet failed: " + e);
+                    logs((body == null ? "httpGet" : "httpPost") + " failed: " + e);
                 }
                 final int s = status;
                 final String d = data;
@@ -147,6 +163,21 @@
         return out.toString("UTF-8");
     }
 
+    /** Switches conn to a form POST and sends body as UTF-8. */
+    private static void write(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
     }
